Tapping the top button in the live play bottom bar hides it and shows an overlay that plays a short animation. If the animation resource cannot be loaded, the exception escapes the tap, the button is already hidden and the owner never receives the top action. If the bar leaves its window mid-animation, the button can also stay hidden when the bar returns. A decorative animation should never cost the user the button or the tap. When loading fails, pass the tap on without animation and leave a useful log warning; after an interruption, bring the button back.

The top tap handler does two things once a listener is set: it calls playTopAnimation, then forwards the tap with ACTION_TOP. The forwarding is what matters to the owner, and the animation is decoration. Because the decoration runs first and nothing contains its failures, a problem there decides whether the real action happens at all.

Inside playTopAnimation the order makes this worse. It sets topImage to INVISIBLE and topAnimImage to VISIBLE, and only afterwards, if topAnimation is still null, calls AnimationUtils.loadAnimation. That call is documented to throw Resources.NotFoundException when the resource cannot be loaded, which also covers XML that fails to parse. By that point the swap has been made, and the only code that undoes it is the end listener, which has not been attached yet.

Take a first top tap where loading anim_live_top throws. Under the present lines topImage is INVISIBLE, topAnimImage is VISIBLE, topAnimation is null, and the exception leaves onClick before clickListener.onClick(view, ACTION_TOP) is reached. An uncaught exception in a click handler normally ends the app. Even if something higher up swallowed it, the bar would be left with no usable top button, since an invisible view takes no touches.

With the new lines the same tap goes differently. The load is attempted first, the exception is caught, a warning is logged, and playTopAnimation returns with topImage and topAnimImage untouched. The handler carries on and the listener receives ACTION_TOP, which is 2. The user loses a flourish and nothing else.

The second weakness is the dependence on onAnimationEnd. It is the single place where the overlay becomes GONE and the button VISIBLE again. A view that is detached from its window drops its current animation, and whether the end callback still arrives is not something I want to rely on across platform versions. If it does not arrive, the bar keeps its hidden button for as long as that instance lives.

Say the tap starts the animation normally and the owner then moves the bar to another container halfway through. Today topImage can stay INVISIBLE and topAnimImage VISIBLE, so on return the overlay sits still where the button should be. In the new code onDetachedFromWindow sees the overlay VISIBLE, clears its animation and calls showTopButton, so the bar comes back with topImage VISIBLE and topAnimImage GONE.

The simplest alternative for the first problem is to forward the tap before starting the animation. I decide against it because it changes the order the owner sees today, and an owner that reacts by removing the bar would then have an animation started on a view that is already gone. It would also still let the exception out and leave the button hidden. Loading before hiding fixes the cause without touching the order.

Wrapping the whole body of playTopAnimation in a try block is another option, with the catch undoing the swap. That works, but it needs restoring code for a state that never has to exist. I prefer a separate loadTopAnimation that returns either a ready animation or null, so that the visibility changes happen only once there is something to play.

I catch Resources.NotFoundException and not every RuntimeException. It is the failure the platform documents for this call, and a broader catch would hide programming mistakes in the load call. Should some other exception come out of the load, it still propagates as it does now, but the button has not been hidden by then, so the visible state is at least sound.

The warning names anim_live_top and says the top tap is passed on without animation, with the exception attached. Since the failure no longer surfaces by itself, the log is the only trace of a broken resource, so it has to say which resource and what the consequence was. I use warning level because the bar continues to do its job.

A failed load leaves topAnimation null, so the next tap tries again and may log again. I considered a flag that remembers the failure, but it adds state for little gain: taps are rare, and a load that failed for a passing reason gets another chance. When loading succeeds the object is kept as before, and the end listener is still attached exactly once, together with the load.

Restoring the button now has two callers, the end listener and the detach hook, so it belongs in one small method. Both may run for the same interruption, because clearing an animation can itself trigger the end callback. That is harmless: setting topAnimImage to GONE and topImage to VISIBLE twice gives the same result as once. The detach hook acts only when the overlay is showing, so a bar that leaves the window with no animation under way is left alone.

For callers, the public methods and action codes keep their meaning. The visible differences are that a failed animation load no longer throws out of the tap, that the listener is then still called, that a warning appears in the log, and that an interrupted bar shows its button again. The opening comment says each top tap with a listener is animated before being passed on, so it needs the exception spelled out.

A test should pin down both paths. With a context whose resources refuse anim_live_top, a top tap must deliver ACTION_TOP once, leave topImage VISIBLE and not throw, and a second tap must deliver it again. With a working resource, detaching the bar right after the tap must leave topImage VISIBLE and topAnimImage GONE, and a tap after attaching it again must start the animation as usual. The ordinary run to the end should also be checked, since its restoring code moves.

@@ -2,13 +2,16 @@
  * Bottom bar with share, top and play/pause buttons, each forwarded to one OnViewClickListener
  * with an action code. The first tap on the top button per view instance sends a statistics
  * report. When a listener is set, each top tap also plays a short animation on a separate overlay
- * image before the tap is passed on. setPlayBtnStatus and showPlayButton let the owner drive the
+ * image before the tap is passed on; if that animation cannot be loaded, the tap is passed on
+ * without it. setPlayBtnStatus and showPlayButton let the owner drive the
  * play button's icon and visibility; the view keeps no playback state itself.
  */
 package com.cyralin.eastfirst.business.live.view.liveplayer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +41,8 @@
      * Per-instance flag, so a newly built bar reports its first top tap again.
      */
     private boolean firstClick = true;
+
+    private static final String TAG = "LivePlayUserBottomView";
 
     public static final int ACTION_SHARE = 1;
     public static final int ACTION_TOP = 2;
@@ -75,6 +80,8 @@
                 // The animation is tied to having a listener; with none, a tap only affects the
                 // statistics flag.
                 if (clickListener != null) {
+                    // Only decoration: if the animation cannot be loaded this returns normally,
+                    // so the listener still gets the tap.
                     playTopAnimation();
                     clickListener.onClick(view, ACTION_TOP);
                 }
@@ -98,6 +105,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * An animation cut short by leaving the window may never report its end, so the top button
+     * is put back here. Otherwise a bar that is attached again could come back without it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The overlay is only visible while an animation is under way.
+        if (topAnimImage.getVisibility() == View.VISIBLE) {
+            topAnimImage.clearAnimation();
+            showTopButton();
+        }
     }
 
     public void setPlayBtnStatus(boolean play) {
@@ -115,36 +136,62 @@
 
     /**
      * Swaps the button for the overlay; onAnimationEnd swaps them back. A repeat tap calls
-     * startAnimation again with the same object.
+     * startAnimation again with the same object. Does nothing if the animation cannot be loaded.
      */
     private void playTopAnimation() {
+        // Loaded before anything is hidden, so a failed load leaves the top button in place.
+        if (topAnimation == null) {
+            topAnimation = loadTopAnimation();
+        }
+        if (topAnimation == null) {
+            return;
+        }
+
         topImage.setVisibility(View.INVISIBLE);
         topAnimImage.setVisibility(View.VISIBLE);
+        topAnimImage.startAnimation(topAnimation);
+    }
+
+    /**
+     * Returns the top animation, ready to start, or null if the resource cannot be loaded. After
+     * a failure the next tap tries again.
+     */
+    private Animation loadTopAnimation() {
+        Animation loaded;
+        try {
+            loaded = AnimationUtils.loadAnimation(getContext(), R.anim.anim_live_top);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load anim_live_top, passing the top tap on without animation", e);
+            return null;
+        }
 
         // The end listener is attached once, together with the animation, so taps do not stack
         // listeners.
-        if (topAnimation == null) {
-            topAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_live_top);
-            topAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // GONE, not INVISIBLE, so the overlay takes no layout space between
-                    // animations.
-                    topAnimImage.setVisibility(View.GONE);
-                    topImage.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-        topAnimImage.startAnimation(topAnimation);
+        loaded.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showTopButton();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return loaded;
+    }
+
+    /**
+     * Undoes the swap made by playTopAnimation. Safe to call more than once.
+     */
+    private void showTopButton() {
+        // GONE, not INVISIBLE, so the overlay takes no layout space between animations.
+        topAnimImage.setVisibility(View.GONE);
+        topImage.setVisibility(View.VISIBLE);
     }
 
     /**
